A sort menu built with its ascending and descending items hidden gives the user no way to turn the order round. Choosing the order that is already current just asks for the same order in the same direction, so the tap achieves nothing, and the menu never says which direction applies.

Code that builds a sort menu should be able to ask that choosing the current order again reverses it. When the direction items are hidden, such a menu should also show the present direction beside the current order. Menus that do not ask for this must look and behave exactly as they do now.

The sort menu is the tag-2 body of this class. It takes two booleans whose meaning depends on the tag: showSort, which hides the ascending and descending items when true, and showSection, which this body reads as the descending flag. In the loop over the Visibility entries, each item gets a remembered SortSelectCallback built from onSelect, the option and descending. The comment there says plainly that selecting an item keeps the current direction.

That is sensible when the user moves from one order to another. It is a dead end for the item that is already selected, because option equals order and the captured flag equals the present flag, so the request repeats the state the menu was built with. While the direction items are on offer this hardly matters, since they do the reversing. When showSort is true they are hidden, and then nothing in the menu can change the direction at all.

There is a second gap in the same situation. The loop marks the current order through selected, but the title passed on is just the title of the option. With the direction items hidden, no text tells the user whether the order runs up or down. If a second tap is to reverse it, the user has to be able to see what is being reversed, so I want both halves together.

The simplest answer would be to reverse on every second tap in every menu. I do not want that. Some caller probably hides the direction items because direction means nothing for its list, and others may rely on a repeated choice being harmless. The behaviour has to be something the builder of the menu asks for, with today's behaviour as the default.

Another answer would be to show the direction items again when showSort is true. That contradicts what the field is documented to do and gives callers something they deliberately turned off. Reusing showSort itself as the switch has the same flaw, because existing menus that pass true would change under their callers. A separate boolean, reverseOnReselect, keeps the two questions apart.

For construction I keep the existing five-argument tag-2 constructor with its signature and let it delegate with false to a six-argument one that ends in the new boolean. Callers of the present form compile and get what they get today. The fields are final, so the tag-0 and tag-1 constructors must set the new one too; both set it to false, which also documents that it has no meaning for them. Their parameter lists do not change.

The direction decision goes into a small private method, directionAfterChoosing, which takes whether the item is selected. It returns the opposite of showSection only if reverseOnReselect and selected are both true, and showSection otherwise. An item that is not current therefore always carries the present direction over, with or without the option.

The part that is easy to get wrong is the remembered callback. Today it is rebuilt when the option's ordinal, onSelect or descending changes, and that is enough because those are all it captures. Once the captured direction also depends on selected, keying on descending alone would leave a stale callback behind. Suppose the menu recomposes with a different current order while descending stays true: the item that used to be current would still hold the reversed value, false, although it should now carry true.

So I key on the value the callback really captures. Replacing changedBoolean(descending) with changedBoolean(nextDescending) covers every case: if the order changes and the resulting direction differs, the callback is rebuilt, and if the resulting direction is the same, the old callback is still right. It also keeps the number of changed checks in the loop the same. With the option off, nextDescending always equals descending, so those menus rebuild exactly when they do now.

The title is handled by a second private method, titleWithDirection. It appends the direction in brackets only when the option is on, the item is selected and showSort is true. If showSort is false the direction items are present and, going by their purpose, mark the direction themselves, so repeating it would be noise. The two words go through StringResources.translate. Ascending and Descending are the words the direction items probably already use, in which case no new translations are needed, but that is worth a quick check.

Take a menu with showSort true, showSection true and some order whose title reads Title. Under the present lines its item is selected, shows Title, and its callback captures true, so tapping it asks for the same order, still descending. With the option on, the item shows Title (Descending) and the callback captures false, so tapping it asks for the same order ascending. If the caller then rebuilds the menu with showSection false, the item shows Title (Ascending) and captures true.

In that first menu, any other item captures true both before and after, and its title is untouched. Built through the five-argument constructor, the current item also still captures true and still shows plain Title. With the option on but showSort false, the current item captures false, so a second tap reverses there too, while its title stays plain. If the current order matches none of the entries, no item is selected and nothing reverses, which seems right.

I leave the last argument of SortSelectCallback, the byte 4, alone, because only the boolean it receives needs to differ. I assume from the comment beside it that it hands the option and that boolean to onSelect; this is worth confirming, since the whole feature rests on it. The comments in the loop about what triggers a rebuild and about keeping the direction stop being accurate, so they have to be reworded, and the showSort description should mention the title.

A test should pin down four things: a menu built with five arguments repeats the current direction for the current order; one with the option on flips it for the current order only; the title carries the direction only when the direction items are hidden; and after a recomposition with a different current order and the same descending flag, the formerly current item asks for the unreversed direction. The last is the one that would catch a wrong key on the remembered callback.

@@ -5,6 +5,9 @@
  * back according to tag. Tag 0 builds a tag-1 instance itself and hands it to a FlowRow, so the
  * first two bodies always appear together. Each body draws only when the composer allows it;
  * otherwise it skips to the end of its group.
+ *
+ * A sort menu can also let the user reverse the current order by choosing it again. This is off
+ * unless the code that builds the menu asks for it, and it has no meaning for the other two bodies.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -31,7 +34,9 @@
 	public final Object viewModel;
 	/**
 	 * Tag 1 shows the primary button only when this is true, and tag 2 hides the ascending and
-	 * descending items when it is true. Tag 0 only passes it on to the tag-1 content.
+	 * descending items when it is true. Tag 0 only passes it on to the tag-1 content. In a tag-2
+	 * menu with reverseOnReselect, the title of the current order names the direction while those
+	 * items are hidden.
 	 */
 	public final boolean showSort;
 	/**
@@ -44,6 +49,12 @@
 	 * descending flag.
 	 */
 	public final boolean showSection;
+	/**
+	 * Used by tag 2 only. When it is true, choosing the order that is already current asks for the
+	 * opposite direction; when it is false, that choice repeats the current direction. Tags 0 and 1
+	 * always hold false.
+	 */
+	public final boolean reverseOnReselect;
 
 	/**
 	 * Builds the tag-0 body, the artwork column. Argument order differs between constructors, so
@@ -51,6 +62,7 @@
 	 */
 	public ArtworkContent(MetadataEditorSnapshot snapshot, PrefStore prefStore, boolean showSort, ValueProvider action, boolean showSection) {
 		this.tag = (byte) 0;
+		this.reverseOnReselect = false;
 		this.artwork = snapshot;
 		this.viewModel = prefStore;
 		this.showSort = showSort;
@@ -63,6 +75,7 @@
 	 */
 	public ArtworkContent(boolean showSort, ValueProvider action, boolean showSection, PrefStore prefStore, MetadataEditorSnapshot snapshot) {
 		this.tag = (byte) 1;
+		this.reverseOnReselect = false;
 		this.showSort = showSort;
 		this.sortOrder = action;
 		this.showSection = showSection;
@@ -71,15 +84,56 @@
 	}
 
 	/**
-	 * Builds the tag-2 body, the sort menu.
+	 * Builds the tag-2 body, the sort menu, in which every order item keeps the current direction.
 	 */
 	public ArtworkContent(boolean showSort, boolean showSection, TwoArgAction onSelect, Visibility order, MutableState menuState) {
+		this(showSort, showSection, onSelect, order, menuState, false);
+	}
+
+	/**
+	 * Builds the tag-2 body, the sort menu, and lets the caller decide what choosing the current
+	 * order again does. With reverseOnReselect true it reverses the direction, which gives the user
+	 * a way to do so even when showSort hides the ascending and descending items.
+	 */
+	public ArtworkContent(boolean showSort, boolean showSection, TwoArgAction onSelect, Visibility order, MutableState menuState,
+			boolean reverseOnReselect) {
 		this.tag = (byte) 2;
 		this.showSort = showSort;
 		this.showSection = showSection;
 		this.artwork = onSelect;
 		this.viewModel = order;
 		this.sortOrder = menuState;
+		this.reverseOnReselect = reverseOnReselect;
+	}
+
+	/**
+	 * Returns the descending flag that a sort menu item asks for when it is chosen. Only the
+	 * current order can ask for the opposite direction, and only with reverseOnReselect. Every
+	 * other item carries the current direction over to the new order.
+	 */
+	private boolean directionAfterChoosing(boolean selected) {
+		boolean descending = this.showSection;
+		if (this.reverseOnReselect && selected) {
+			return !descending;
+		}
+		return descending;
+	}
+
+	/**
+	 * Returns the title of a sort menu item, followed by the current direction in brackets where
+	 * the user could not see it otherwise.
+	 */
+	private String titleWithDirection(String title, boolean selected) {
+		if (!this.reverseOnReselect || !selected) {
+			return title;
+		}
+		// Without showSort the ascending and descending items are in the menu and mark the
+		// direction themselves.
+		if (!this.showSort) {
+			return title;
+		}
+		String direction = StringResources.translate(this.showSection ? "Descending" : "Ascending");
+		return title + " (" + direction + ")";
 	}
 
 	@Override
@@ -276,16 +330,22 @@
 						Visibility option = (Visibility) it.next();
 						String title = NorrirexCoreKt.smartSortTitle(option);
 						boolean selected = option == order;
+						title = titleWithDirection(title, selected);
+						// Equal to descending, except for the current order of a menu that reverses
+						// on reselect.
+						boolean nextDescending = directionAfterChoosing(selected);
 						boolean actionChanged = composer8.changed(onSelect);
 						// The non-short-circuit | makes every changed check run each time. The
-						// callback is rebuilt when the option's ordinal, onSelect or descending
-						// changes.
-						boolean anyChanged = composer8.changedInt(option.ordinal()) | actionChanged | composer8.changedBoolean(descending);
+						// callback is rebuilt when the option's ordinal, onSelect or nextDescending
+						// changes. Keying on descending would miss a change of the current order,
+						// which can alter nextDescending on its own.
+						boolean anyChanged = composer8.changedInt(option.ordinal()) | actionChanged | composer8.changedBoolean(nextDescending);
 						Object selectCallback = composer8.rememberedValue();
 						if (anyChanged || selectCallback == empty) {
-							// Captures the option and the current descending flag, so selecting an
-							// item keeps the current direction.
-							selectCallback = new SortSelectCallback(onSelect, option, descending, (byte) 4);
+							// Captures the option and the direction to ask for, so selecting another
+							// order keeps the current direction, while selecting the current one
+							// again may reverse it.
+							selectCallback = new SortSelectCallback(onSelect, option, nextDescending, (byte) 4);
 							composer8.updateRememberedValue(selectCallback);
 						}
 						NorrirexComposeKt.menuItem(menuState, title, selected, (ValueProvider) selectCallback, composer8);
